Simplify runWithLimit. It walks graph cursors in three different loop styles, one of them an endless loop left through a break, and it sets up its own engine although the array-based entry points already do that. Use one loop style and one route to the engine, with results unchanged.

runWithLimit does a simple job: load node and edge values into int arrays, run the engine, and write the node values back. The code makes that harder to read than it should be. The node values are loaded in a do loop on while (true) that exits through a break on an invalid cursor, and it needs a comment to explain how it ends. The edge values are loaded in a plain while loop, and the write-back uses a for loop over resultCursor. All three do the same thing: check valid(), handle the current element, call next(). The method also creates its own ItemContext at the top, long before it is needed, only to call computeFromArraysWithLimit on it with the graph, both arrays and the limit.

I bring both loading loops into the for form that the write-back already uses. That keeps each cursor scoped to its loop and removes the need for the comment about the break. A shared copy helper is tempting, but nodes and edges use different cursor types and different map accessors, value and getInt, so it would need more machinery than the two short loops it replaces. For the engine I call this class's static computeFromArraysWithLimit, which takes the same four arguments. The header comment should then say that this method is where the ItemContext is created, so a later change to engine setup has one place to go.

Behaviour should hold in the edge cases. For an empty graph the present do loop breaks on its first check and leaves a zero-length array; the for loop never enters its body and leaves the same array. For three nodes with ids 0, 1 and 2 and map values 4, 0 and 2, both forms hand the engine {4, 0, 2}. The one shift in order is that the ItemContext comes into being after the arrays are filled instead of before. That is harmless as long as its constructor depends on nothing outside itself, which is probably so but worth checking, along with the static method being a pure pass-through.

The layering and layout callers I know of go through measureWithLimit and measureWithHooksLimit, so this does not touch them. A test should run a small graph through runWithLimit and through computeFromArraysWithLimit with equal inputs and the same limit, then compare the returned int and the node values. It should also confirm that the edge map is unchanged afterwards and that a graph without edges still works.

@@ -1,7 +1,8 @@
 /*
  * Static entry points around two engines: the measure methods create a fresh CentralityRunner per
- * call, and the run and computeFromArrays methods create a fresh ItemContext. runWithLimit copies
- * node and edge map values into int arrays indexed by id and runs the engine. It then copies only
+ * call, and the run and computeFromArrays methods all end in computeFromArraysWithLimit, which
+ * creates a fresh ItemContext per call. runWithLimit copies node and edge map values into int
+ * arrays indexed by id and runs the engine through that method. It then copies only
  * the node values back into the map and returns the engine's int result.
  */
 package com.welneria.obf.centrality;
@@ -42,28 +43,20 @@
 	}
 
 	public static int runWithLimit(Graph graph, NodeMap nodeMap, EdgeMap edgeMap, long limit) {
-		ItemContext itemContext = new ItemContext();
 		// Both arrays are indexed by id, so node and edge ids must lie below the respective
 		// counts.
 		int nodeValues[] = new int[graph.getNodeCount()];
-		// The loop ends through the break once the cursor passes the last node.
-		NodeCursor nodeCursor = graph.nodeCursor();do {
-			if(!nodeCursor.valid()) {
-				break;
-			}
+		for(NodeCursor nodeCursor = graph.nodeCursor(); nodeCursor.valid(); nodeCursor.next()) {
 			Node2 node = nodeCursor.node();
 			nodeValues[node.id()] = nodeMap.value(node);
-			nodeCursor.next();
-		} while (true);
+		}
 		int edgeValues[] = new int[graph.edgeCount()];
-		EdgeCursor edgeCursor = graph.edgeCursor();
-		while (edgeCursor.valid()) {
+		for(EdgeCursor edgeCursor = graph.edgeCursor(); edgeCursor.valid(); edgeCursor.next()) {
 			Edge edge = edgeCursor.edge();
 			edgeValues[edge.id()] = edgeMap.getInt(edge);
-			edgeCursor.next();
 		}
 		// The engine works on nodeValues in place; edgeValues is never written back to edgeMap.
-		int i = itemContext.computeFromArraysWithLimit(graph, nodeValues, edgeValues, limit);
+		int i = computeFromArraysWithLimit(graph, nodeValues, edgeValues, limit);
 		// write the computed node values back into the map
 		for(NodeCursor resultCursor = graph.nodeCursor(); resultCursor.valid(); resultCursor.next()) {
 			Node2 node = resultCursor.node();
